The join-live pop always opens with whatever the code field last held, and the only way to get an invitation code in is to type it or tap paste. A caller that already knows the code, say from a shared link, cannot hand it over. Neither can it hand over a description. A user who has just copied a code still has to tap paste every time. Callers should be able to fill in the code and description before the pop opens, and to opt in to reading the clipboard on open. The default behaviour must stay exactly as it is now.

The pop is built once in the constructor. showPopupWindow then hands that same inflated view to a fresh CustomPopWindow on every call, through setView(view). Whatever sits in codeEdt and descEdt therefore survives between openings. Nothing outside the class can put text into those fields. The only routes in are the keyboard and the paste button. The paste button reads the clipboard inside a try block that swallows every exception. It replaces the code only when the clipboard text is non-empty.

The one known caller builds the pop with a context, a type of 0, an anchor view and an anonymous listener, then calls showPopupWindow. Any caller that already holds a code has no way to pass it along. A screen reached from a shared invitation would have one, and so would a retry after a failed join. The user retypes a value the app already knew, or copies and pastes it by hand.

I want two things, both about pre-populating the fields at the moment the pop opens. The first is a preset code and a preset description that the caller sets before showing. The second is an opt-in flag that fills an empty code field from the clipboard on show. That flag does the same job as the paste button, without the extra tap.

I choose setters over a wider constructor. The class already follows that pattern with setJoinLivePopListenter. A new constructor parameter would force a change at the caller, or an overload for every combination of options. I also considered an overload of showPopupWindow that takes the code. That covers only one of the three inputs, and the description and auto-paste options would still need somewhere to live. Setters compose cleanly, and leaving them uncalled means nothing changes.

The timing matters. Presets and the clipboard read have to take effect in showPopupWindow, not in the constructor or in the setters. The clipboard can change between building the pop and showing it, and the user expects the value they copied most recently. Applying presets at show time also lets a caller set them on a pop it built earlier.

The reused view creates the main subtlety. Suppose a preset applied on every show. A user types "abc", cancels, and reopens, and the preset would silently overwrite their typing. So the presets are consumed: once applied they go back to null, and later openings keep whatever the user typed. Auto-paste is a flag rather than a value, so it stays on. It only fills the code field when that field is empty, so it never throws away typed input either.

The precedence goes like this. A non-empty preset code wins. Only when there is none does auto-paste run, and only against an empty field. A null or empty preset code means "no preset", because the confirm handler would reject an empty code anyway. Presetting one gains nothing, and treating it as a clear would surprise people. The description is different. Its field is optional on confirm, so null means "leave it alone" and an empty string empties the field. That lets a caller reset a stale description on purpose.

The clipboard logic moves out of the anonymous listener into a private helper, so the paste button and the show path share one implementation. The helper keeps the existing behaviour: the try block that swallows exceptions, the check that ignores empty text, and the replacement of the current code. It reads getText once into a local instead of twice. A null from getText still throws a NullPointerException inside the try, which is still swallowed, and the field keeps its value. The comments describing that behaviour move with the code onto the helper, so they stay true.

One visible detail changes. After setText on an EditText the cursor normally sits at the start. I place it after the text, both for presets and for clipboard fills, so the user can correct a trailing character straight away. The paste button picks this up too, since it goes through the helper. That is the only behaviour change for callers who never touch the new setters, and it is a harmless one. I use codeEdt.length() for the selection index rather than the preset's length. If the layout carries a length filter that truncates the text, the index still stays in range.

Consider a concrete case with a cleared clipboard and auto-paste left off, as for the existing caller. Today showPopupWindow opens the pop with both fields as they were. With the new lines, the preset step sees presetCode null, which counts as empty. It skips auto-paste because the flag is false, and skips the description because presetDesc is null. The pop opens exactly as before. The caller's construction and showPopupWindow call compile and behave unchanged.

Now a second case. The clipboard holds "A1B2C3", auto-paste is on and the code field is empty. Today the pop opens blank and the user must tap paste to get "A1B2C3". With the new lines the field already shows "A1B2C3" when the pop appears, with the cursor after the 3. Add a preset code of "XYZ" and the field shows "XYZ" instead, with the clipboard untouched. Cancel, type "abc" and show again, and the field keeps "abc", because the preset is gone by then.

The rest of the class needs no changes beyond that. Confirm still reads the raw code and description and passes them to joinLive untrimmed. Cancel and confirm still dismiss through the stored customPopWindow. The listener field is still read at click time. The header comment gains a sentence about presetting and auto-paste. The javadoc on showPopupWindow mentions that presets are applied before the window opens, so it stays accurate.

I am deliberately leaving the unused type field, title and miaoshu_flag alone. What they should do is not clear from this class, and tying the new options to them would be guesswork.

A test should pin down several things. With no setters called, showing leaves both fields untouched. A preset code lands in the field on the first show and is not reapplied on the second. A preset code beats clipboard content even with auto-paste on. Auto-paste does not overwrite a non-empty code field. A clipboard returning null text leaves the field as it was without crashing. An empty preset description empties the field while a null one does not. After any fill the selection sits at the end of the text.

@@ -2,7 +2,9 @@
  * Collects an invitation code and an optional description in a centered full-screen pop and passes
  * both to the listener on confirm. The constructor builds the views and handlers. The paste button
  * fills the code field from the clipboard, and the setting button calls the listener without
- * closing the pop. Cancel and a valid confirm close the window stored by showPopupWindow.
+ * closing the pop. Cancel and a valid confirm close the window stored by showPopupWindow. Callers
+ * can preset the code and description, or have an empty code field filled from the clipboard,
+ * before the pop is shown.
  */
 package com.ds.anyicore.wedget.popupwindow;
 
@@ -27,6 +29,10 @@
     private CustomPopWindow customPopWindow;
     private JoinLivePopListenter joinLivePopListenter;
     private int type;
+    // Values placed in the fields the next time the pop is shown; null means leave the field alone.
+    private String presetCode;
+    private String presetDesc;
+    private boolean autoPasteOnShow;
     public interface JoinLivePopListenter{
         void jumpToSetting();
         void joinLive(String code,String desc);
@@ -34,6 +40,31 @@
 
     public void setJoinLivePopListenter(JoinLivePopListenter joinLivePopListenter) {
         this.joinLivePopListenter = joinLivePopListenter;
+    }
+
+    /**
+     * Fills the code field with the given value the next time showPopupWindow runs. The value is
+     * used once, so reopening the pop later keeps whatever the user typed in the meantime. A null
+     * or empty value means no preset.
+     */
+    public void setPresetCode(String presetCode) {
+        this.presetCode = presetCode;
+    }
+
+    /**
+     * Fills the description field the next time showPopupWindow runs, once, like setPresetCode.
+     * Null means no preset; an empty string empties the field.
+     */
+    public void setPresetDesc(String presetDesc) {
+        this.presetDesc = presetDesc;
+    }
+
+    /**
+     * When enabled, showPopupWindow fills an empty code field from the clipboard, the same way the
+     * paste button does. A preset code takes priority, and a code already in the field is kept.
+     */
+    public void setAutoPasteOnShow(boolean autoPasteOnShow) {
+        this.autoPasteOnShow = autoPasteOnShow;
     }
 
     private View view;
@@ -94,18 +125,7 @@
         pasteTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Any exception here is swallowed and the field keeps its current value, for
-                    // example when the clipboard holds no text and getText returns null.
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Empty clipboard text leaves the field as it is; non-empty text replaces
-                    // whatever code was typed.
-                    if (!TextUtils.isEmpty(cm.getText().toString())){
-                        codeEdt.setText(cm.getText().toString());
-                    }
-                }catch (Exception e){
-
-                }
+                pasteFromClipboard();
             }
         });
 
@@ -144,9 +164,12 @@
 
     /**
      * Until this runs, customPopWindow is null and the close steps in cancel and confirm are
-     * skipped. Each call creates and stores a new window dimmed to alpha 0.5.
+     * skipped. Each call creates and stores a new window dimmed to alpha 0.5. Before the window
+     * opens, any preset code and description are placed in the fields, and with auto paste on an
+     * empty code field is filled from the clipboard.
      */
     public void showPopupWindow(){
+        applyPresets();
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
                 .enableBackgroundDark(true)
@@ -156,4 +179,38 @@
                 .showAtLocation(locationView, Gravity.CENTER,0,0);
     }
 
+    private void applyPresets(){
+        if (!TextUtils.isEmpty(presetCode)){
+            codeEdt.setText(presetCode);
+            codeEdt.setSelection(codeEdt.length());
+        }else if (autoPasteOnShow && TextUtils.isEmpty(codeEdt.getText().toString())){
+            pasteFromClipboard();
+        }
+        if (presetDesc != null){
+            descEdt.setText(presetDesc);
+            descEdt.setSelection(descEdt.length());
+        }
+        // Presets are used once, so a reopened pop keeps what the user typed since.
+        presetCode = null;
+        presetDesc = null;
+    }
+
+    /**
+     * Any exception here is swallowed and the field keeps its current value, for example when the
+     * clipboard holds no text and getText returns null. Empty clipboard text leaves the field as it
+     * is; non-empty text replaces whatever code was typed, with the cursor placed after it.
+     */
+    private void pasteFromClipboard(){
+        try{
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = cm.getText().toString();
+            if (!TextUtils.isEmpty(text)){
+                codeEdt.setText(text);
+                codeEdt.setSelection(codeEdt.length());
+            }
+        }catch (Exception e){
+
+        }
+    }
+
 }
